When a trace file is imported, the description reports how many bases have low, medium or high quality, but the imported sequence still carries every doubtful call as if it were certain. Searches and alignments on that sequence take poor calls at face value. Let whoever starts the import pass an Integer named "minimumConfidence" in the properties map. Bases with a confidence below it should come in as N, with sequence length and base positions unchanged. The description should say how many bases were masked and at which limit, or that masking was not possible. Without the property, imports stay as they are.

The importer builds the sequence text from the trace with a single substitution: gap-like calls, '-' and ':', become 'N', so "AC-G:T" turns into "ACNGNT". That string goes straight into the DNA sequence. The confidences arrive in the same pair as the trace, yet at this point they have no say in what the sequence contains. In the sequence text a base called with confidence 5 looks exactly like one called with confidence 50, and the hints that something is doubtful sit beside it, in the quality scores attached where they fit and in the text of the description, which no downstream tool is likely to read.

The need is therefore an optional limit that turns weak calls into N. N is already what this method uses for a position where the call is not a real base, so masking extends an existing convention. It also preserves length, which matters because the trace is attached to the same sequence and its positions must keep matching. Trimming poor ends would be the other obvious treatment, but it would shift positions against the trace and would mean cutting the trace data as well, which is a much larger job.

The limit belongs in the properties map. The source file already arrives that way under "file", and the session and application context classes create this plugin with a plain no-argument constructor, so a constructor parameter or a setter would not reach an individual import. I take the value as an Integer and cast it directly, the same way plugin properties are treated for the file. Reading it in the branch where the file is known to be present keeps the PersistenceException for a missing file as the first thing a caller sees.

I do not want to reuse the value 20 from confidenceThresholds as a default. Those numbers classify bases for the summary; they are not a decision about which calls to discard. If the property is absent, the base calls pass through untouched and the description gets no extra part, so existing imports give what they give today.

Masking has to happen after the gap substitution and before createSequence, because I only want to work on the text and not alter a finished sequence. The check with isValidFor needs a finished sequence, so I cannot lean on it for the decision to mask. Instead I test two simple conditions myself: confidences must exist, and the number of bases in the trace must equal the length of the base call string. If the lengths differ, confidence i does not reliably belong to character i, and masking would hit the wrong bases. In that case leaving the calls alone is the honest choice.

Silently ignoring the request would be misleading, though, because the user would believe the sequence had been cleaned. So when a limit is given, the description always gets one more part: either the count and the limit, or a statement that no usable confidences were there. I prefer this to an exception, since a trace without confidences is still a perfectly importable trace and a batch with one such file should not fail over it.

Take "AC-G:T" with confidences 45, 12, 0, 35, 0, 20 and a limit of 20. Today the sequence is "ACNGNT" whatever the confidences say. With the limit, the C at confidence 12 becomes N and the result is "ANNGNT". The final T stays, because its 20 is not below 20; this also agrees with the summary, where confidenceThresholds starts medium quality at 20. The two gap positions are N already, so they do not count as masked, and the description gains "; masked 1 below confidence 20". With a limit of 21 the T goes too and the count is 2.

For a trace whose pair holds no confidences, the same call leaves "ACNGNT" and adds "; not masked, no usable confidences". A limit of 0 masks nothing unless a confidence is negative, and reports a count of 0, which differs from the case where masking could not be done. That is why the helper returns a separate negative value for the latter instead of reusing zero.

One visible side effect is the ambiguous count. Masked positions are N by the time the sequence exists, so they probably raise that number just as replaced gaps do. I think that is right, since it describes the sequence actually imported, and the separate masked part explains the difference. The attached trace still holds the original calls, so nothing is lost. Whether isValidFor looks at anything beyond length still has to be checked, but masking does not change the length.

Tests should pin down the example above at limits 20 and 21, the unchanged sequence and description when the property is missing, and the two situations where masking is refused: no confidences, and a base count that disagrees with the string. It is also worth asserting that the sequence length is the same with and without a limit, since the link between sequence and trace rests on it.

@@ -4,7 +4,9 @@
  * loads the stream and returns the trace and its quality scores as a pair. Gap-like base calls are
  * turned into N to build the sequence, and the trace is attached. A description is then built with
  * the length, a count of residues outside the alphabet and, when confidences exist, counts of low,
- * medium and high quality bases.
+ * medium and high quality bases. When the properties map holds a minimum confidence, bases below it
+ * are also turned into N before the sequence is built, and the description tells how many were
+ * masked.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -39,6 +41,12 @@
     /** Confidence thresholds for low-, medium- and high-quality bases */
     private static final int[] confidenceThresholds = { 20, 40 };
 
+    /** Key of the optional Integer property with the lowest confidence a base may have unmasked */
+    private static final String minimumConfidenceKey = "minimumConfidence";
+
+    /** Returned in place of a count when the base calls could not be masked */
+    private static final int notMasked = -1;
+
     /** Names of low-, medium- and high-quality bases */
     private static final String[] qualityLevelNames = {
             "low", "medium", "high"
@@ -70,6 +78,9 @@
             throw new PersistenceException(
                 "File name must be supplied for project import");
         } else {
+            // The minimum confidence is optional. Without it no base is masked. As with "file", a
+            // value of another type throws a ClassCastException.
+            Integer minimumConfidence = (Integer) properties.get(minimumConfidenceKey);
             String path = inputFile.getAbsolutePath();
             // The absolute path is used both for loading and in the description that starts with
             // "Trace of".
@@ -83,7 +94,16 @@
                 // Replace '-' and ':' by 'N'
                 String basecalls = traceData.getSequence().replaceAll("-|:", "N");
                 // The regex "-|:" replaces every '-' and every ':' with 'N'. For example "AC-G:T"
-                // becomes "ACNGNT". The sequence is created with the DNA type.
+                // becomes "ACNGNT".
+                int maskedBases = notMasked;
+                if (minimumConfidence != null) {
+                    // Bases are replaced one for one, so positions still match the trace.
+                    StringBuffer maskedCalls = new StringBuffer(basecalls);
+                    maskedBases = maskLowConfidence(maskedCalls, traceData,
+                        qualityScores, minimumConfidence.intValue());
+                    basecalls = maskedCalls.toString();
+                }
+                // The sequence is created with the DNA type.
                 Sequence seq = FactoryManager.getInstance().getSequenceFactory().createSequence(name, basecalls, AlphabetTools.DNATYPE);
                 
                 seq.setDescription("Trace of " + path);
@@ -111,6 +131,14 @@
                 }
                 if (ambiguous>0)
                     desc.append("; ambiguous " + ambiguous);
+                // A requested masking is always reported, also when it could not be done.
+                if (minimumConfidence != null) {
+                    if (maskedBases == notMasked)
+                        desc.append("; not masked, no usable confidences");
+                    else
+                        desc.append("; masked " + maskedBases +
+                            " below confidence " + minimumConfidence);
+                }
     
                 // The quality summary depends only on confidences being present, not on whether
                 // the scores were attached above.
@@ -180,4 +208,28 @@
         return "Trace Importer";
     }
 
+    /**
+     * Replaces every base call with a confidence below the given minimum by 'N'.
+     * Calls that are 'N' already are not counted.
+     *
+     * @return the number of bases replaced, or notMasked if there are no confidences or
+     *         their positions cannot be matched to the base calls
+     */
+    private static int maskLowConfidence(StringBuffer basecalls, TraceData traceData,
+        QualityScores qualityScores, int minimumConfidence) {
+        int nrOfBases = traceData.getNrOfBases();
+        if (qualityScores.getConfidence() == null || nrOfBases != basecalls.length()) {
+            return notMasked;
+        }
+        int maskedBases = 0;
+        for (int i = 0; i < nrOfBases; i++) {
+            if (qualityScores.getConfidence(i) < minimumConfidence &&
+                    basecalls.charAt(i) != 'N') {
+                basecalls.setCharAt(i, 'N');
+                maskedBases++;
+            }
+        }
+        return maskedBases;
+    }
+
 }
